The marker on the location picker can be dragged, but dropping it somewhere else does nothing. The chosen point, the distance text and the address stay at the old spot, and saving stores the old point even though the marker now sits elsewhere. Dropping the marker should count as picking that point, the same way a tap on the map does.

When a point is picked, the presenter creates its single marker with draggable(true), so the map lets the user pick it up and move it. The presenter only registers itself for map clicks in attachMap, so it never learns where the marker was dropped. selectedPosition keeps the last tapped or restored point while the marker shows a different one. That gap reaches everything that reads selectedPosition: saveLocation, saveCurrentPosition, checkLocation and the offset hint from updateMarkerState. The distance text and the reverse-geocoded address also stay at the old spot.

My plan is to have the presenter also act as the map's marker-drag listener, registered in attachMap next to the click listener. On drag end I send the marker's final position through onMapClick. The presenter already uses onMapClick as its single path for picks: onLocationChanged uses it for the first fix and restoreLocation uses it for stored points. Reusing it updates selectedPosition, the hint, the marker, the camera, the distance and the geocode request together. I could instead set selectedPosition alone and skip the camera move, but that would copy half of onMapClick and risk the pieces drifting apart. Recentring on the dropped point at the usual zoom is consistent with every other pick.

Start and intermediate drag events stay empty on purpose. Acting on every intermediate move would send a reverse-geocode request per step. The stale-reply check in the geocode callback compares latLng to selectedPosition by identity. Because I pass the object returned by getPosition straight into onMapClick, which stores that same object, a drop's own reply still passes the check. A later tap or drop still makes an older reply stale. onMapClick will call setPosition on the marker with the spot it already occupies, which is harmless. I ignore drag-end events for any marker other than this.marker. The presenter only ever adds one marker, but the listener is on the whole map. I name the parameter so it does not shadow the field. The contract interface and the callers need no change, because the activity already calls attachMap with the map.

For example, the user taps at (39.9, 116.4) and then drags the marker to (39.91, 116.41). Today selectedPosition stays (39.9, 116.4). checkLocation compares the stored location against that old point, and saveLocation writes latitude 39.9 and longitude 116.4, while the user sees the marker at the new spot. With the listener in place, the drop sets selectedPosition to (39.91, 116.41) and the camera centres there. The distance text is rebuilt from currentPosition, and a geocode request for the new point fills currentAddress, so a save stores 39.91 and 116.41.

A test should check three things. After attachMap, a drag-end for the presenter's own marker changes selectedPosition to the marker's position and starts a geocode request. A drag-end for some other marker changes nothing. Drag start and drag move leave selectedPosition and the address untouched.

@@ -54,7 +54,7 @@
 
 import javax.inject.Inject;
 
-public class LocationMarkerPresenter<V extends LocationMarkerContract.ViewContract> extends BasePresenter<V> implements LocationMarkerContract.PresenterContract<V>, TencentMap.OnMapClickListener, TencentLocationListener {
+public class LocationMarkerPresenter<V extends LocationMarkerContract.ViewContract> extends BasePresenter<V> implements LocationMarkerContract.PresenterContract<V>, TencentMap.OnMapClickListener, TencentMap.OnMarkerDragListener, TencentLocationListener {
     private static final String TAG = "LocationMarkerPresenter";
     /**
      * Name from the last accepted reverse-geocode reply; copied into saved locations and
@@ -450,9 +450,30 @@
 
     @Override
     public void attachMap(TencentMap tencentMap) {
-        // Taps only reach onMapClick after this registration, and onMapClick uses map without a
-        // null check.
+        // Taps and marker drops only reach onMapClick after this registration, and onMapClick
+        // uses map without a null check.
         this.map = tencentMap;
         this.map.setOnMapClickListener(this);
+        this.map.setOnMarkerDragListener(this);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        // Nothing changes while the marker is held; the point is taken when it is dropped.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+        // Intermediate positions are ignored so no reverse-geocode is sent for every move.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        // Only this presenter's own marker counts. Dropping it is handled as a pick at the drop
+        // point, so selectedPosition, the distance text, camera and address follow the marker.
+        if (draggedMarker == null || draggedMarker != this.marker) {
+            return;
+        }
+        onMapClick(draggedMarker.getPosition());
     }
 }
